The power tests cover only the happy path of each soul and a single "diamond in hand" case. Several rules the comments state are never checked: a soul gives only its own effect, an empty Poder gives no power even with the gauntlet held, the warden soul needs the gauntlet for both the darkening and the conquista_6 advancement, and every non-zombie soul clears the zombie meat. A zombie soul with no flesh should create no meat, and the meat's food gain should stop at 20. Pin these down so regressions in the soul powers get caught.

The tests in this class drive a Game harness. `holding` puts an item in the player's hand and sets `Poder`. The tests then run `tick` commands and look at effects, inventories and advancements. Each soul has one positive test. The only diamond-in-hand test is `withoutTheGauntletInHandThereIsNoPower`, and it covers just the zombie conversion and the dolphin effect.

The comments in these tests state more rules than the assertions check. "The power needs the gauntlet held and a matching Poder" is only half tested. The gauntlet half is checked for two souls. The matching-Poder half is not checked anywhere. Nothing asserts that the dolphin soul leaves the slime effect off, or the reverse. A bug that applied every effect whenever the gauntlet is held with any soul would pass the whole class today.

The empty Poder only appears after effects were already applied. It is used there to show that they wear off. No test starts with the gauntlet in hand and an empty Poder and checks that nothing happens. That is the normal state of a player who holds the gauntlet but has not captured a soul, so it deserves its own case. In that case I assert three things: no dolphin effect, no slime effect, and a rotten flesh that stays rotten flesh after a tick.

I leave the particle output out of that case on purpose. The existing checks only show that the dolphin soul prints "[particles] 5 minecraft:dolphin". I do not know what, if anything, an empty Poder prints. An assertion about `[particles]` there would rest on a guess. The effects and the flesh count already show that no power fired.

The warden test summons zombies at 5 64 0 and 20 64 0. The comment says these are 5 and 20 blocks away, so the player probably stands at the origin on that row. Only the positive x side is exercised. A reach check that compared signed x instead of distance would still pass. I add a third summon at -5 64 0 and append it to the same `run` call. That keeps the first two at indices 0 and 1 of `summoned`, and the new one lands at index 2. It should get Darkness with amplifier 4, like the first zombie. I also update the comment above the call so it describes three zombies.

The warden soul also completes conquista_6, but only the positive side is asserted. I add a test that holds a diamond with `Poder` set to "minecraft:warden". It summons one zombie five blocks away, ticks once, and asserts two things. The zombie has no Darkness, and the advancement's progress reports not done through the same `m_8960_().m_135996_(...).m_8193_()` chain the existing test uses, wrapped in `assertFalse` instead of `assertTrue`. The comment's rule that the power needs the gauntlet held should cover the advancement as well. A regression that grants it from `Poder` alone would be caught here.

For the zombie soul, the comment says "Any other soul removes all the zombie meat on its first tick". Only slime is tested. I add a test that loops over "minecraft:dolphin" and "minecraft:warden", each in a fresh game. Each run holds the gauntlet with the zombie soul, gives one rotten flesh and ticks. That gives one meat, by the one-per-tick rate the existing test pins. The run then switches `Poder` and ticks once more, after which the meat count must be 0.

I use a plain loop over a String array rather than a parameterized test. The class already uses `org.junit.jupiter.api` only. I have no evidence that the params artifact is on the test classpath. A loop keeps the change inside what the file already relies on.

A zombie-soul edge case is an inventory with no flesh at all. The conversion should produce nothing. It should not hand out meat unconditionally. I hold the gauntlet with the zombie soul, run `tick 3`, and expect zero `ZOMBIEMEAT`. Under a broken implementation that adds meat every tick, this would show 3. Under the intended one it stays 0.

The client-tick test already checks that the flesh count stays at 1 after `local.m_8119_()`. That catches a client tick that removes flesh. It does not catch a client tick that adds meat without touching the flesh, for example through a separate branch. I add an assertion that `count(local, SoulGauntletModItems.ZOMBIEMEAT.get())` is 0 at the same point.

The dolphin-and-slime test already ticks once with the dolphin soul. At that point the slime effect has never been applied. I insert `assertNull` for `MobEffects.f_19603_` right after the dolphin effect check, before `Poder` becomes slime. That is the one moment in the test where the slime effect must still be absent. Later in the same test the dolphin effect legitimately lingers, so the reverse check needs a fresh game. It gets its own small test: hold the gauntlet with the slime soul, tick once, expect slime amplifier 4 and no dolphin effect.

For the zombie meat as food, the test shows 6 food rising to 16, so the meat gives 10. It also shows that at 20 the meat is not eaten at all. The step in between is untested: a player below 20 whose gain would pass the cap. At food 15, eating gives 15 + 10 = 25, and the vanilla food data caps that at 20. I put this in a new test with a fresh Game and do not extend the existing one. The existing test leaves one uneaten meat in the inventory. Another `hold` could stack with it or replace it, and I do not want the expected count to depend on that.

In the new food test, after `food 15`, holding the meat, `use` and `tick 40`, the meat count should go from 1 to 0 and the food level should be 20. I deliberately assert nothing about saturation. The starting saturation after the `food` command is not pinned anywhere, so any exact number would be a guess.

None of this changes production code or the existing assertions. The one structural change to existing code is the extra summon in the warden test, and it keeps the original indices. The existing zombie-meat and advancement checks keep their meaning. The new tests reuse only the harness calls the class already makes: `new Game()`, `holding`, `run`, `vars()`, `launcher.player`, `launcher.summoned` and `count`. They also use the same MobEffects fields and the same advancement lookup, so no new imports are needed.

@@ -38,6 +38,8 @@
 		// particles and the effect.
 		assertTrue(game.run("tick").contains("[particles] 5 minecraft:dolphin"));
 		assertNotNull(game.launcher.player.m_21124_(MobEffects.f_19593_));
+		// The dolphin soul gives only its own effect: there is no slime effect yet.
+		assertNull(game.launcher.player.m_21124_(MobEffects.f_19603_));
 		game.vars().Poder = "minecraft:slime";
 		game.run("tick");
 		// The slime soul gives amplifier 4.
@@ -55,17 +57,49 @@
 	}
 
 	@Test
+	void theSlimeSoulAloneGivesNoDolphinEffect() {
+		Game game = holding("soul_gauntlet:soul_gauntlet", "minecraft:slime");
+		game.run("tick");
+		assertEquals(4, game.launcher.player.m_21124_(MobEffects.f_19603_).m_19564_());
+		assertNull(game.launcher.player.m_21124_(MobEffects.f_19593_));
+	}
+
+	@Test
+	void anEmptyPoderGivesNoPowerEvenWithTheGauntletInHand() {
+		Game game = holding("soul_gauntlet:soul_gauntlet", "");
+		game.run("give minecraft:rotten_flesh 1", "tick");
+		assertNull(game.launcher.player.m_21124_(MobEffects.f_19593_));
+		assertNull(game.launcher.player.m_21124_(MobEffects.f_19603_));
+		// Without a soul the rotten flesh stays as it is.
+		assertEquals(1, count(game.launcher.player, Items.f_42583_));
+		assertEquals(0, count(game.launcher.player, SoulGauntletModItems.ZOMBIEMEAT.get()));
+	}
+
+	@Test
 	void theWardenSoulDarkensMobsWithinTenBlocks() {
 		Game game = holding("soul_gauntlet:soul_gauntlet", "minecraft:warden");
 		// The first zombie is 5 blocks away and the second 20, either side of the ten-block reach.
-		game.run("summon minecraft:zombie 5 64 0", "summon minecraft:zombie 20 64 0", "tick");
+		// The third is 5 blocks away on the other side of the player and is in reach too.
+		game.run("summon minecraft:zombie 5 64 0", "summon minecraft:zombie 20 64 0", "summon minecraft:zombie -5 64 0", "tick");
 		assertEquals(4, ((LivingEntity) game.launcher.summoned.get(0)).m_21124_(MobEffects.f_216964_).m_19564_());
 		assertNull(((LivingEntity) game.launcher.summoned.get(1)).m_21124_(MobEffects.f_216964_));
+		assertEquals(4, ((LivingEntity) game.launcher.summoned.get(2)).m_21124_(MobEffects.f_216964_).m_19564_());
 		// The player holding the soul is not darkened.
 		assertNull(game.launcher.player.m_21124_(MobEffects.f_216964_));
 		ServerPlayer player = game.launcher.player;
 		// Using the warden soul also completes conquista_6.
 		assertTrue(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("soul_gauntlet:soul_gauntlet_conquista_6"))).m_8193_());
+	}
+
+	@Test
+	void theWardenSoulNeedsTheGauntletInHand() {
+		// With a diamond in hand the warden soul neither darkens a zombie in reach nor completes
+		// conquista_6.
+		Game game = holding("minecraft:diamond", "minecraft:warden");
+		game.run("summon minecraft:zombie 5 64 0", "tick");
+		assertNull(((LivingEntity) game.launcher.summoned.get(0)).m_21124_(MobEffects.f_216964_));
+		ServerPlayer player = game.launcher.player;
+		assertFalse(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("soul_gauntlet:soul_gauntlet_conquista_6"))).m_8193_());
 	}
 
 	@Test
@@ -87,6 +121,26 @@
 	}
 
 	@Test
+	void theZombieSoulMakesNoZombieMeatWithoutRottenFlesh() {
+		Game game = holding("soul_gauntlet:soul_gauntlet", "minecraft:zombie");
+		game.run("tick 3");
+		assertEquals(0, count(game.launcher.player, SoulGauntletModItems.ZOMBIEMEAT.get()));
+	}
+
+	@Test
+	void theDolphinAndWardenSoulsAlsoTakeTheZombieMeatAway() {
+		for (String other : new String[] { "minecraft:dolphin", "minecraft:warden" }) {
+			Game game = holding("soul_gauntlet:soul_gauntlet", "minecraft:zombie");
+			ServerPlayer player = game.launcher.player;
+			game.run("give minecraft:rotten_flesh 1", "tick");
+			assertEquals(1, count(player, SoulGauntletModItems.ZOMBIEMEAT.get()));
+			game.vars().Poder = other;
+			game.run("tick");
+			assertEquals(0, count(player, SoulGauntletModItems.ZOMBIEMEAT.get()));
+		}
+	}
+
+	@Test
 	void theClientsTickLeavesTheZombieSoulsWorkToTheServer() {
 		Game game = new Game();
 		LocalPlayer local = game.launcher.minecraft.f_91074_;
@@ -96,6 +150,7 @@
 		// This runs only the client player's tick, which must leave the flesh unconverted.
 		local.m_8119_();
 		assertEquals(1, count(local, Items.f_42583_));
+		assertEquals(0, count(local, SoulGauntletModItems.ZOMBIEMEAT.get()));
 	}
 
 	@Test
@@ -107,6 +162,17 @@
 		game.vars().Poder = "minecraft:dolphin";
 		assertFalse(game.run("tick").contains("[particles]"));
 		assertNull(game.launcher.player.m_21124_(MobEffects.f_19593_));
+	}
+
+	@Test
+	void zombieMeatFoodStopsAtTwenty() {
+		Game game = new Game();
+		ServerPlayer player = game.launcher.player;
+		// Below full food the meat is eaten even though its 10 food overshoots: 15 + 10 is capped
+		// at 20.
+		game.run("food 15", "hold soul_gauntlet:zombiemeat", "use", "tick 40");
+		assertEquals(0, count(player, SoulGauntletModItems.ZOMBIEMEAT.get()));
+		assertEquals(20, player.m_36324_().m_38702_());
 	}
 
 	@Test
